The background task executor that accompanies a rendering context does not reliably follow that context's life. Executor and shared holder are set up even when EGL refuses to create the context. Teardown rereads the ready flag, so a flag changed in between either leaves an executor running or shuts down one that was never started. Shutdown also comes only after the context is gone.

Please set up the executor and holder only for a context that really exists, and stop exactly that executor once, before its context is destroyed, whatever the flag says by then.

When eglReady is set, createContext does two jobs: it asks EGL for a context, then copies the EGL objects into the holder and builds a TaskExecutor that hands out shared contexts. destroyContext is meant to undo both. The weakness is that the two methods agree on nothing except a mutable flag on the holder. Each reads settings.eglReady for itself, and neither remembers what actually happened.

The first gap is in creation. eglCreateContext signals refusal by returning EGL10.EGL_NO_CONTEXT, and the present condition never looks at the result. With eglReady true and a refused context, settings.context becomes EGL_NO_CONTEXT and a new executor is wired to a supplier that has nothing to share. GLSurfaceView treats that return value as a failure, raises an exception and does not call destroyContext for it, so nothing here ever shuts that executor down. I want the branch to require both the flag and a real context.

The second gap is in teardown. Suppose eglReady is false when the context is created and true when it is destroyed. Today creation builds no executor, yet destruction calls shutdown on whatever view.taskExecutor holds: probably null on a first run, which means a NullPointerException, or an executor from an earlier context that has already been stopped. In the opposite case, true and then false, an executor is built and destruction skips it, so it is left running. With the factory remembering its own executor, the first sequence stops nothing and the second stops the one that was built.

I therefore keep the executor in a private field, contextExecutor, set where it is built and cleared where it is stopped. I considered remembering only the flag's value at creation time, but that would still send teardown through view.taskExecutor, a field that code outside this class can reach. Holding the object itself answers both questions at once: whether there is anything to stop, and what. Testing view.taskExecutor for null would be smaller still, but it would not help with an executor left over from an earlier context, nor with a flag that has been switched off.

Order matters too. At present eglDestroyContext runs first and shutdown follows, so for a moment the executor is live while the context recorded in the holder is already destroyed. A task picked up in that window would ask for a context shared with a dead one. Stopping the executor first closes the window for new work, and it also means that an exception from the EGL call can no longer skip the shutdown. Whether shutdown waits for a task already in progress is TaskExecutor's business and still has to be checked; if it does not wait, the overlap is narrowed and not removed.

I leave the holder's fields alone on teardown. Clearing them looks tidy, but a task that is still finishing may read them, and a null display or context would fail in a worse way than a stale one. Putting EGL_NO_CONTEXT there would be worse again, because a supplier could then quietly create a context that shares nothing. For the same reason view.taskExecutor keeps pointing at the stopped executor, as it does today, so code holding on to the view does not suddenly meet null.

What a caller can notice is limited. After a refused creation the holder and the view's executor keep their previous values, where before they were overwritten. The return value of createContext is the same in every case, so GLSurfaceView still reports the failure itself. The constructor keeps its signature, and Engine goes on passing the view and its holder. The view's field is still assigned straight after the executor is constructed and before its provider and listener are set, so that sequence does not move.

The new field needs no locking. GLSurfaceView calls both factory methods on its rendering thread, and when a view is detached and attached again the old thread has exited before a new one starts using the same factory. The comment at the top of the file describes the old order of teardown and speaks of every new context being recorded, so it has to change with the behaviour.

Tests should use a fake EGL10 whose eglCreateContext can return EGL_NO_CONTEXT, and check that the holder and view.taskExecutor are then untouched. Two more should flip eglReady between creation and destruction, once in each direction, expecting no shutdown in one and a single shutdown in the other. A last one should record call order, with shutdown ahead of eglDestroyContext, and confirm that a second destroyContext does not stop the same executor again.

@@ -1,8 +1,9 @@
 /*
  * Creates and destroys the view's EGL contexts for GLSurfaceView. When the shared EglHolder has
- * eglReady set, each new context is also recorded in that holder, and a fresh TaskExecutor is
- * wired with SharedContextSupplier as its provider and ContextDestroyer as its result listener.
- * Destroying the context then shuts that executor down.
+ * eglReady set, each context that EGL grants is also recorded in that holder, and a fresh
+ * TaskExecutor is wired with SharedContextSupplier as its provider and ContextDestroyer as its
+ * result listener. That executor is shut down just before its context is destroyed, whatever
+ * eglReady says by then.
  */
 package com.evnozo;
 
@@ -21,6 +22,11 @@
         implements GLSurfaceView.EGLContextFactory {
     final TarotView view;
     private final EglHolder settings;
+    /**
+     * Executor built for the current context, or null when that context has none. Kept here so
+     * that teardown follows what createContext did and not a later reading of eglReady.
+     */
+    private TaskExecutor contextExecutor;
     /**
      * Attribute key paired with view.contextClientVersion in the attribute list built by
      * createContext.
@@ -46,18 +52,18 @@
                 display, eglConfig, EGL10.EGL_NO_CONTEXT,
                 view.contextClientVersion == 0 ? null : contextAttribs);
         // The holder is filled before the executor is built, because the supplier reads these
-        // fields when it makes shared contexts.
-        if (settings.eglReady) {
+        // fields when it makes shared contexts. A context that EGL refused is not shared: the
+        // holder and the view's executor then stay as they are, and GLSurfaceView reports the
+        // failure.
+        if (settings.eglReady && context != EGL10.EGL_NO_CONTEXT) {
             settings.egl = egl;
             settings.display = display;
             settings.config = eglConfig;
             settings.context = context;
-            view.taskExecutor = new TaskExecutor();
-            view
-                    .taskExecutor
-                    .setTaskProvider(new SharedContextSupplier(
-                            ContextFactory.this, settings));
-            view.taskExecutor.setResultListener(new ContextDestroyer(this));
+            contextExecutor = new TaskExecutor();
+            view.taskExecutor = contextExecutor;
+            contextExecutor.setTaskProvider(new SharedContextSupplier(this, settings));
+            contextExecutor.setResultListener(new ContextDestroyer(this));
         }
         return context;
     }
@@ -65,11 +71,20 @@
     @Override
     public void destroyContext(EGL10 egl, EGLDisplay display,
                                EGLContext context) {
+        // The executor goes first, while the context that it shares still exists.
+        stopExecutor();
         egl.eglDestroyContext(display, context);
         LogUtil.debugWithTag("devlog", "destroyContext");
-        if (settings.eglReady) {
-            // Paired with the executor that createContext builds under the same eglReady flag.
-            this.view.taskExecutor.shutdown();
+    }
+
+    /**
+     * Shuts down the executor built for the current context, if there is one. The view keeps its
+     * reference, so code that still uses it meets a stopped executor and not null.
+     */
+    private void stopExecutor() {
+        if (contextExecutor != null) {
+            contextExecutor.shutdown();
+            contextExecutor = null;
         }
     }
 }
